Callers that map a name between namespaces can choose whether case matters. Callers that ask about an admin type cannot: whether it is supported, whether it needs a parent, its integer type and its description are always matched with exact case. A type written as "package" is therefore treated as unknown, and its integer type comes back as 0, the same value as for "Servlet". Let callers choose, for each of these four questions, to ignore case, with the same meaning as in the name mapping. Existing calls must keep their exact-case answers, and null or unknown types their current results.

The class answers two families of questions. map and lookupInfo walk g_map and take a bCaseSensitive argument, so the caller decides whether "forms" and "Forms" count as the same name. The other family, isSupportedElementType, requiresParent, admTypeToDesType and admTypeToDescription, takes only the type and compares it with equals. Nothing in those signatures lets a caller ask for the looser comparison, although the class already treats it as a legitimate choice elsewhere.

The gap matters because the two families are used on the same kind of data. ElementName, for example, compares paths with equalsIgnoreCase but asks isSupportedElementType and requiresParent about the type with no say over case. A caller that accepts names in any case has to normalise the type before it can ask about it, and the tables that hold the proper spelling are private to this class.

The worst of the four is admTypeToDesType, because it fails quietly. Its own comment says that an unknown type returns 0 and that 0 is also the value listed for "Servlet". Take "package": the comment on duplicates gives 3 for "Package", but equals rejects the lower-case spelling on every triple, the loop ends, and the method returns 0. The caller then holds a number that looks like a servlet, with no sign that only the capital letter was wrong.

With the option in place, the same input with bCaseSensitive set to false finds the "Package" triple, reads the entry after the name and returns 3. With true it still returns 0, and so does the one-argument call, because that call simply passes true. "Servlet" gives 0 in every form. The ambiguity between a servlet and an unknown type therefore stays, and a caller that needs to separate them can ask isSupportedElementType first with the same case choice.

I could make the existing methods ignore case outright, which is less code. That changes answers that current callers rely on: a type that isSupportedElementType rejects today would suddenly pass, and its unnormalised spelling could travel on into later lookups. ElementName calls map with exact case on the type, so a loosely accepted type would probably fail there instead, further from the cause. An explicit choice, with exact case for everyone who does not ask otherwise, avoids that.

I also prefer the option to a separate method that returns the proper spelling of a type. Such a method would work, but every caller would need two steps and a null check between them, and it would be a second way of expressing something map and lookupInfo already express with a boolean. Reusing the bCaseSensitive name and its sense, true for same case, means a reader who knows one family knows the other.

Adding the choice to four methods by copying the two-armed condition from map would leave six copies of it. That condition is easy to get subtly wrong, for instance by dropping the negation on one arm. So I put the comparison in one small private method, sameName, and let map and lookupInfo use it too. That is what makes "the same meaning as in the name mapping" hold by construction and not by resemblance.

For those two methods the result does not move. The present condition is true when the flag is set and equals holds, or when the flag is clear and equalsIgnoreCase holds. A conditional expression on the flag picks exactly the same arm. The receiver is still srcName and the argument is still the g_map cell, so a null cell is still a plain mismatch and not an exception.

Three of the type questions also share a search: each steps through g_supportedTypes by 3 and compares the first entry of a triple. They differ only in what they do with the position, so a second private method, findSupportedType, returns that position or -1. isSupportedElementType checks it against -1, admTypeToDesType reads the entry one further on, and admTypeToDescription the entry two further on. The table is an Object array, so the name needs a cast to String, which holds as long as every triple starts with a name, as the present comment on the layout says.

requiresParent searches a different table, g_parentedTypes, which is a flat list with a step of one. I leave its loop where it is and change only the comparison. Folding it into the triple search would mean passing the table and the step as arguments, which costs more to read than the few lines it saves.

Null needs care, because the direction of the comparison decides whether it throws. Today the table entry is the receiver and the caller's type is the argument, so a null type matches nothing. I keep that order in both places where a type is compared. equalsIgnoreCase with a null argument returns false just as equals does, so a null type yields false, false, 0 and null under either case choice, and no extra guard is needed.

Ignoring case must not turn into loose matching in general. "Form" and "Forms" differ in length, so equalsIgnoreCase keeps them apart, and "packages" still matches no "Package" entry. The comparison also does not depend on the default locale, which a version built on lower-casing both sides could. If two listed names differed only in case, the first would win, since the search returns at the first match as the present loops do with break; that no such pair exists is something a test over the table should check.

In admTypeToDescription I keep msgID and its separate check against -1 before asking Resources for the string. Once the position is known that check looks redundant, but an entry whose resource id happened to be -1 yields null today, and there is no reason to alter that here. The comments need attention as well: the remark about case-sensitive matching in isSupportedElementType applies only to the one-argument form from now on, so the wording moves to the descriptions of the new forms, while the statement on requiresParent about an exact match stays true where it stands.

Tests should pin both sides of the choice. For "package", the one-argument admTypeToDesType and the exact-case form give 0, and the form that ignores case gives 3. For every supported name, an upper-cased copy should give the same integer type and description as the listed spelling when case is ignored. Null and a made-up name should give the same negative answers either way. A few map and lookupInfo calls with both flag values, including a column that holds nulls, should confirm that the shared comparison leaves them alone.

@@ -97,6 +97,28 @@
    }
 
    /**
+    * Compares two names, with same case or ignoring case. The first name must not be null;
+    * a null second name never matches.
+    */
+   private static boolean sameName(String name, String other, boolean bCaseSensitive) {
+      return bCaseSensitive ? name.equals(other) : name.equalsIgnoreCase(other);
+   }
+
+   /**
+    * Returns the index in g_supportedTypes at which the triple of admType starts, or -1 when
+    * admType is null or not listed. The first matching triple wins.
+    */
+   private static int findSupportedType(String admType, boolean bCaseSensitive) {
+      // The table is laid out in triples, so stepping by 3 reads only the admin-type names.
+      for (int i=0; i < g_supportedTypes.length; i += 3) {
+         if (sameName((String) g_supportedTypes[i], admType, bCaseSensitive)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Maps a name from a known namespace to another namespace.<p>
     * <p>
     *
@@ -118,8 +140,7 @@
          // Starting at srcType and stepping by MAP_ATTRS_TOTAL visits only the srcType column of
          // each row; for DIR_ADM_TYPE (2) that is indices 2, 7, 12 and so on.
          for (int i=srcType; i < g_map.length; i += MAP_ATTRS_TOTAL) {  // check each row
-            if ((bCaseSensitive && srcName.equals(g_map[i])) ||
-                (!bCaseSensitive && srcName.equalsIgnoreCase(g_map[i]))) {
+            if (sameName(srcName, g_map[i], bCaseSensitive)) {
                // Subtracting i % MAP_ATTRS_TOTAL gives the row start; for i = 27 that is 25, plus
                // destType 1 gives "Objectstore/Jars" in row 5. The result can be null when the
                // target column holds null.
@@ -145,8 +166,7 @@
       // exception.
       if ((srcType >= 0 && srcType < MAP_ATTRS_TOTAL) && !StringMisc.isEmpty(srcName)) {
          for (int i=srcType; i < g_map.length; i += MAP_ATTRS_TOTAL) {  // check each row
-            if ((bCaseSensitive && srcName.equals(g_map[i])) ||
-                (!bCaseSensitive && srcName.equalsIgnoreCase(g_map[i]))) {
+            if (sameName(srcName, g_map[i], bCaseSensitive)) {
                // found it; copy info and return
                info = new String[MAP_ATTRS_TOTAL];
                // Row start of the matched cell; the whole five-entry row is copied, so null child
@@ -190,25 +210,38 @@
 
 
    public boolean isSupportedElementType(String type) {
-      boolean isValid = false;
-      // g_supportedTypes is laid out in triples, so stepping by 3 reads only the admin-type names.
-      // Matching is case sensitive and a null type never matches.
-      for (int i=0; i<g_supportedTypes.length; i+=3) {
-         if (g_supportedTypes[i].equals(type)) {
-            isValid = true;
-            break;
-         }
-      }
-      return isValid;
+      return isSupportedElementType(type, true);
+   }
+
+   /**
+    * Checks whether a name is a known admin type.<p>
+    *
+    * @param   type         admin type to check; null is never supported
+    * @param   bCaseSensitive If true, compare type names with same case; otherwise ignore case
+    * @return  boolean      true if the type is listed
+    */
+   public boolean isSupportedElementType(String type, boolean bCaseSensitive) {
+      return findSupportedType(type, bCaseSensitive) != -1;
    }
 
    /**
     * True only for an exact, case-sensitive match against g_parentedTypes.
     */
    public boolean requiresParent(String type) {
+      return requiresParent(type, true);
+   }
+
+   /**
+    * Checks whether elements of a type need a parent to be looked up.<p>
+    *
+    * @param   type         admin type to check; null never requires a parent
+    * @param   bCaseSensitive If true, compare type names with same case; otherwise ignore case
+    * @return  boolean      true if the type is listed in g_parentedTypes
+    */
+   public boolean requiresParent(String type, boolean bCaseSensitive) {
       boolean ret = false;
       for (int i=0; i < g_parentedTypes.length; i++) {
-         if (g_parentedTypes[i].equals(type)) {
+         if (sameName(g_parentedTypes[i], type, bCaseSensitive)) {
             ret = true;
             break;
          }
@@ -257,17 +290,25 @@
     * @return int
     */
    public static int admTypeToDesType(String admType) {
+      return admTypeToDesType(admType, true);
+   }
+
+   /**
+    * Get the integer type from the string type.
+    * @param admType String
+    * @param bCaseSensitive If true, compare type names with same case; otherwise ignore case
+    * @return int
+    */
+   public static int admTypeToDesType(String admType, boolean bCaseSensitive) {
       // Unknown or null types return 0, which is also the value listed for "Servlet", so callers
       // cannot tell the two apart.
       int desType = 0;
 
       // Duplicate values such as 3 for "Objects", "Package" and "Application Object" mean this
       // mapping cannot be reversed uniquely.
-      for (int i=0; i < g_supportedTypes.length; i += 3) {
-         if (g_supportedTypes[i].equals(admType)) {
-            desType = ( (Integer) g_supportedTypes[i + 1]).intValue();
-            break;
-         }
+      int pos = findSupportedType(admType, bCaseSensitive);
+      if (pos != -1) {
+         desType = ( (Integer) g_supportedTypes[pos + 1]).intValue();
       }
 
       return desType;
@@ -278,15 +319,23 @@
     * entry of the matching triple.
     */
    public static String admTypeToDescription(String admType) {
+      return admTypeToDescription(admType, true);
+   }
+
+   /**
+    * Get the description of an admin type.
+    * @param admType String
+    * @param bCaseSensitive If true, compare type names with same case; otherwise ignore case
+    * @return String the description; null when admType is not listed
+    */
+   public static String admTypeToDescription(String admType, boolean bCaseSensitive) {
 
       int msgID = -1;
       String descr = null;
 
-      for (int i=0; i < g_supportedTypes.length; i += 3) {
-         if (g_supportedTypes[i].equals(admType)) {
-            msgID = ( (Integer) g_supportedTypes[i + 2]).intValue();
-            break;
-         }
+      int pos = findSupportedType(admType, bCaseSensitive);
+      if (pos != -1) {
+         msgID = ( (Integer) g_supportedTypes[pos + 2]).intValue();
       }
       if (msgID != -1) {
          descr = Resources.getIC().getString(msgID);
